In-chat text search only finds messages and announcement notices whose letters have exactly the same case as the typed text, so searching "meeting" misses "Meeting at noon". Make text matching ignore case for both, so users find messages without remembering capitalisation.

Both checks that decide whether a row is a hit end in a plain String.contains against mSearchText. isMatched applies it to the body once bracketed spans are stripped, and isAnnouncementNotice applies it to the formatted tip. Since contains compares characters exactly, the body "Meeting at noon" with the search text "meeting" gives false today, and a tip that differs from the search text only in capitals is logged as not matched.

I want both checks to share one case-insensitive containment test, so that ordinary messages and notices cannot drift apart. Lowercasing both sides would be shorter, but it copies each string and forces a locale choice, and under some locales the letter i maps in surprising ways. Sliding regionMatches with its ignore-case flag over the text avoids both. I also prefer this to a switch on the loader: ChatSearchLoader already passes its text through setSearchString, and it gets the better matching without any new call.

With the new lines, "Meeting at noon" and "meeting" match at the first position, giving true. The body "hi [Smile] there" with "smile" still gives false, because the bracketed span is removed before the comparison. The empty checks in both methods stay ahead of the new test, so a null body or an empty search text still fails. A search text longer than the body makes the loop bound negative, so the loop never runs and the answer is false. Everything that matches exactly today still matches; the result list can only grow.

Tests should pin down a mixed-case body, a mixed-case announcement tip, a hit at the very end of the text, and the bracket case. Two things outside these methods still have to be checked: that the query selection lets rows with different case through, and that whatever highlights the snippet copes with a hit whose case differs from the typed text. Comparison is per character, so expansions such as "ß" against "ss" remain unmatched, which I consider acceptable here.

@@ -484,11 +484,11 @@
             return false;
         }
 
-        // The formatted tip, not the raw body, is tested with a case-sensitive contains against
+        // The formatted tip, not the raw body, is tested with a case-insensitive contains against
         // the search text.
         String message = mFormatter.getSystemMessageTip(body);
         if (TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(message) ||
-            !message.contains(mSearchText)) {
+            !containsIgnoreCase(message, mSearchText)) {
             LogUtils.info("System notice has not matched");
             return false;
         }
@@ -505,12 +505,25 @@
      * @return match result
      */
     private boolean isMatched(String body) {
-        // Removes every square-bracketed span before a case-sensitive contains, so text inside
+        // Removes every square-bracketed span before a case-insensitive contains, so text inside
         // brackets never matches. Example: body "hi [smile] there" with search "smile" becomes "hi
         // there", which gives false.
         return !TextUtils.isEmpty(body)
             && !TextUtils.isEmpty(mSearchText)
-            && body.replaceAll("\\[[^\\[]*?\\]", "").contains(mSearchText);
+            && containsIgnoreCase(body.replaceAll("\\[[^\\[]*?\\]", ""), mSearchText);
+    }
+
+    /**
+     * Both arguments must be non-null. Characters are compared one by one, independent of locale.
+     */
+    private boolean containsIgnoreCase(String text, String searchText) {
+        for (int start = 0; start <= text.length() - searchText.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
